When a layout passed to the refresh-list binding lacks its required children, the failure names only the first missing view. If both the list and the refresh container are absent, for example because a layout variant was renamed or trimmed, the developer fixes one ID, runs again and only then learns about the second. The binding should check both children before failing and report every missing ID in a single exception. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.recyclerView`, looks that view up and breaks out as soon as the lookup returns null. Only if that passes does it move `id` on to `R.id.refreshLayout` and look that one up. After the block, `id` still holds whichever lookup failed, and the code throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. The design reports exactly one ID by construction. A missing recyclerView also stops the refreshLayout lookup from ever running, so the code cannot know whether the second child is also absent.

The fix needs to gather information, not stop early. I will look up both children first and keep the two results in locals. Only when both are non-null does the method go on to the `LinearLayout` cast and build the binding. The cast and its comment stay where they are, because the root-type rule does not change. This removes the labelled block and the mutable `id`, and their comments go with them, because they describe the stop-at-first-failure flow that no longer exists.

When something is missing, I build the message in lookup order, recyclerView first, which matches the order the class header comment already states. A small private helper appends one resolved resource name to a StringBuilder and puts ", " in front of it when something is already there. It uses the same `rootView.getResources().getResourceName(id)` call the method uses today. I also keep a count so the prefix can change: exactly one missing view keeps "Missing required view with ID: ", and two use "Missing required views with IDs: ". Keeping the singular text byte for byte matters more than a uniform format. The common case is a single missing view, and anyone matching on the current message should see no difference there. The exception type stays NullPointerException for the same reason.

I could instead keep the labelled block and collect names as I go, replacing each `break` with an append. But then the construction path would need a separate "anything missing?" check anyway, and the block would exist only to be fallen out of. Two plain lookups followed by one combined null check is shorter and says what happens. A loop over an ID array is another option, but the two lookups return different types and feed a typed constructor, so a loop would need casts and gain nothing for two entries.

Here is an example. Take a layout whose root holds neither child. The current code resolves `R.id.recyclerView` and throws "Missing required view with ID: <package>:id/recyclerView" without ever asking about refreshLayout. The new code finds both missing and throws "Missing required views with IDs: <package>:id/recyclerView, <package>:id/refreshLayout". Now take a layout missing only refreshLayout. Today that throws "Missing required view with ID: <package>:id/refreshLayout", and the new code throws the same string, because the count is one and no separator is added.

There is one behaviour change on the failure path: refreshLayout is now looked up even when recyclerView is missing. That is one extra child search on a path that ends in an exception, so it costs nothing that matters. On the success path the same two lookups happen in the same order as before, and the returned binding is unchanged. `BaseListFragment` only calls `RefreshListBinding.inflate(getLayoutInflater())`, which goes through `bind` and gets the same binding for a correct layout. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and only when both children are present, as now.

The header comment says bind "throws a NullPointerException naming the missing ID". I will change it to say it names every missing ID, so the top of the class matches the new behaviour.

A test should cover three layouts. With both children absent, the message uses the plural prefix and lists recyclerView before refreshLayout, separated by ", ". With only one absent, the message is exactly the singular text with that one name, checked once for each child so the separator logic is exercised when the first entry is skipped. With both present, bind returns a binding whose `recyclerView` and `refreshLayout` fields are the views found in the layout.

@@ -2,7 +2,7 @@
  * Binds the layout_refresh_list layout, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout, to typed fields. inflate creates the layout and passes it to bind. bind
  * finds both children by ID, recyclerView first, and either returns the binding or throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID.
  */
 package app.binding;
 
@@ -56,27 +56,35 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            break missingId;
-        }
-
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-        if (refreshLayout == null) {
-            break missingId;
-        }
-
+    // Both children are looked up before failing, so one exception can name every missing ID.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (recyclerView != null && refreshLayout != null) {
       // The root must be a LinearLayout or this cast throws; only the two children are checked for
       // null.
       return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    // Reached only by a break, when id still holds the ID whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, recyclerView first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.refreshLayout);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix =
+        missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
